The project dialog limits the comment to a fixed number of characters, but nothing on screen shows that limit. Users writing a longer description only notice it when the area stops taking input, and pasted text may end up shorter than expected. When editing an existing project, there is no hint of how much room is left either. The comment area should show a small running count, such as "12/4000", right-aligned below it. The count should stay current while typing or pasting and when the panel is filled from an existing project, in both create and edit mode.

The panel has two text inputs. The name field gets a `TextFieldLimit(30)` document and the comment area gets a `TextFieldLimit(4000)` document, both installed in `initRes`. The limits are real, but they are invisible. The labels are plain "Name:" and "Comment:" texts from the bundle, and the area itself gives no feedback. The documents probably just refuse any insertion past their limit, so the user sees text stop appearing with no explanation. For a 30-character name that is easy to notice. For a comment that can run to thousands of characters, users cannot tell how close they are to the end.

The useful addition is a counter that belongs to the comment area. It is a label under the scroll pane showing the current length against the maximum. Its text is built only from two numbers and a slash, so it needs no new bundle key, and the existing `ProjectLrb` resources stay as they are.

The number 4000 now has to appear in two places: when the comment document is built and when the counter text is formatted. If it stays a literal in both, the counter can drift from the real limit the first time someone changes one of them. So I introduce `COMMENT_MAX_LENGTH` and, for symmetry, `NAME_MAX_LENGTH`, and build both `TextFieldLimit` documents from them. The values stay 30 and 4000, so the behaviour of the fields does not change.

The counter has to follow the document the user actually types into, and that is not the area's original document. `initRes` replaces the comment area's document with a new `TextFieldLimit`. A listener registered in `initComponents` would sit on a document that is thrown away moments later. The listener is therefore attached in `initRes`, right after `setDocument`, to `_jComment.getDocument()`. In the same place I call the refresh method once, so the label starts out consistent with the fresh, empty document.

I use a `DocumentListener` rather than key or caret listeners because it sees every change the same way. Typed characters, pastes, cut, undo, and `setText` from `initializeFromState` all go through the document's insert and remove notifications. `setText` on a text area removes the old content and inserts the new one. So when the caller runs `initializeFromState` after construction, the counter jumps to the length of the stored comment without that method having to know about it. I still update its comment so it says the counter follows automatically.

The refresh reads `getDocument().getLength()`, not `getText().length()`. The result is the same, but it avoids copying the whole string on every keystroke in a 4000-character area. `changedUpdate` also calls the refresh. For a plain document that fires only on attribute changes, and recomputing the length there costs nothing.

For layout, the panel uses `GroupLayout` with labels in a left column and inputs in a right column. Horizontally, the new label joins the right-hand parallel group with `GroupLayout.Alignment.TRAILING`, so it sits flush right under the scroll pane and the name field. Vertically, the outer sequential group currently ends with the comment row, where the scroll pane is allowed to stretch. I append a related gap and the counter label after that row. The scroll pane still takes the spare height, and the counter stays pinned under it at its preferred height. The parenthesis structure has to be rebalanced: the comment row's parallel group closes after the scroll pane, and the sequential group and `setVerticalGroup` close after the new label.

I considered putting the count into the "Comment:" label text itself. But `initRes` overwrites that label from `CREATE_PROJECT_COMMENT`, its text is also used as the accessible name of both the label and the area, and the mnemonic is derived from a separate key. Mixing a changing number into that text would disturb all three. A separate label avoids this. For screen readers, I give the counter the accessible name from the existing `CREATE_PROJECT_COMMENT` key, so it is announced as part of the comment rather than as an unexplained fraction.

Another option is to warn only near the limit, for example by changing colour past 90 percent. That would need a threshold and colour choices that fit the IDE's look and feel. A constant plain count is simpler, always correct, and does not fight the theme.

In edit mode, `initUI` hides the name row, but the comment area and its counter stay visible, which is what we want. Editing the comment is the only thing that mode allows. Nothing about validation changes. `validateAndWriteToState` still trims the comment, still compares the trimmed text with `_state.getComment()` to decide whether the comment is unchanged, and still runs the comment validator through the shared connection.

The counter shows the raw document length, before trimming. That matches what the user sees in the area and what the document limit enforces. A typed comment of two spaces, "hello", then two spaces is nine characters. Today the screen shows nothing. With the change the label reads "9/4000", while the model still receives "hello" after trimming. When an existing project with a 12-character comment is opened for editing, the label shows "12/4000" as soon as `initializeFromState` has run. A project with a null comment gets `setText("")` on an already empty document. That probably fires no event, but the label already reads "0/4000" from the initial refresh in `initRes`, so it is correct either way.

For edge cases, a paste that would push the comment past 4000 characters is probably rejected or cut short by `TextFieldLimit`. Either way, the listener only reacts to what actually reaches the document, so the label can never show more than "4000/4000". The initial text set in `initComponents` comes from the same constant, so even before `initRes` runs the label is not misleading. All document events here happen on the event thread because they come from user input or from the dialog calling `initializeFromState`. The worker in `validateAndWriteToState` only reads the text, so there is no threading concern for the label.

The public surface stays the same. The constructor signature, `initializeFromState`, and `validateAndWriteToState` keep their behaviour and return values. The dialog that builds the panel, fills it, and validates it on OK needs no change. The new constants are private.

A test should check the following. After constructing the panel and calling `initializeFromState` with a model whose comment is "abc", the counter text is "3/4000". Inserting two more characters into the comment document changes it to "5/4000". A model with a null comment leaves it at "0/4000". The name field still accepts at most 30 characters and the comment at most 4000, now through the constants.

@@ -20,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.TextFieldLimit;
@@ -48,6 +50,15 @@
 {
 
     /**
+     * Maximum number of characters the name field accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Maximum number of characters the comment area accepts; also shown by the comment counter.
+     */
+    private static final int COMMENT_MAX_LENGTH = 4000;
+
+    /**
      * Supplies the shared connection, the selected navigator element and the NavigatorWindow view
      * used to place a new project node.
      */
@@ -120,6 +131,12 @@
         _jComment.setLineWrap(true);
         jScrollPane1.setViewportView(_jComment);
         _jComment.getAccessibleContext().setAccessibleDescription("Project comment");
+
+        //---- _jCommentCount ----
+        // Shows the number of characters in the comment area against its limit; initRes keeps it
+        // in step with the comment document that is actually used.
+        _jCommentCount = new JLabel();
+        _jCommentCount.setText("0/" + COMMENT_MAX_LENGTH);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -132,9 +149,11 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
-                    .addComponent(_jName, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE))));
+                    .addComponent(_jName, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+                    .addComponent(_jCommentCount, GroupLayout.Alignment.TRAILING))));
         // Vertically, name label and field share a baseline; the stretchable gap after the comment
-        // label keeps that label at the top while the scroll pane takes the remaining height.
+        // label keeps that label at the top while the scroll pane takes the remaining height. The
+        // comment counter sits below the scroll pane at its preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -146,7 +165,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(_jCommentLabel)
                         .addContainerGap(60, Short.MAX_VALUE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE))));
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_jCommentCount)));
         _jName.getAccessibleContext().setAccessibleDescription("Project name");
     }
 
@@ -180,9 +201,9 @@
         _jNameLabel.getAccessibleContext().setAccessibleName(ProjectLrb.get("CREATE_PROJECT_NAME"));
         _jName.getAccessibleContext().setAccessibleDescription(ProjectLrb.get("CREATE_PROJECT_NAME.ada"));
         _jName.getAccessibleContext().setAccessibleName(ProjectLrb.get("CREATE_PROJECT_NAME"));
-        // A TextFieldLimit built with 30 becomes the name field's document; any text already in
-        // the field is discarded with the old document.
-        _jName.setDocument(new TextFieldLimit(30));
+        // A TextFieldLimit built with NAME_MAX_LENGTH becomes the name field's document; any text
+        // already in the field is discarded with the old document.
+        _jName.setDocument(new TextFieldLimit(NAME_MAX_LENGTH));
 
 
         _jCommentLabel.setText(ProjectLrb.get("CREATE_PROJECT_COMMENT"));
@@ -196,9 +217,32 @@
                                                                           .get("CREATE_PROJECT_COMMENT.ada"));
         _jComment.getAccessibleContext().setAccessibleName(ProjectLrb
                                                                    .get("CREATE_PROJECT_COMMENT"));
-        // The comment area likewise gets a TextFieldLimit built with 4000, replacing its document
-        // and any text in it.
-        _jComment.setDocument(new TextFieldLimit(4000));
+        // The comment area likewise gets a TextFieldLimit built with COMMENT_MAX_LENGTH, replacing
+        // its document and any text in it.
+        _jComment.setDocument(new TextFieldLimit(COMMENT_MAX_LENGTH));
+
+        // The counter listens to the new document, since the one from initComponents is gone;
+        // every insert or removal, including setText, refreshes it.
+        _jComment.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateCommentCount();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateCommentCount();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateCommentCount();
+                }
+            });
+        _jCommentCount.getAccessibleContext().setAccessibleName(ProjectLrb
+                                                                        .get("CREATE_PROJECT_COMMENT"));
+        updateCommentCount();
 
     }
 
@@ -481,7 +525,8 @@
     public void initializeFromState(ProjectModel model)
     {
         // The name is copied as is, and a null comment is shown as an empty area; call this after
-        // construction, since initRes swaps the documents.
+        // construction, since initRes swaps the documents. The comment counter follows the new
+        // text through its document listener.
         _jName.setText(model.getName());
         if (model.getComment() == null)
         {
@@ -493,6 +538,16 @@
         }
     }
 
+
+    /**
+     * Shows how many characters the comment area holds against the comment limit, for example
+     * '12/4000'. The count is taken before trimming, so it matches what the user sees.
+     */
+    private void updateCommentCount()
+    {
+        int length = _jComment.getDocument().getLength();
+        _jCommentCount.setText(length + "/" + COMMENT_MAX_LENGTH);
+    }
 
     /**
      * Creates the project folder node for the given project under the connection folder node.
@@ -591,4 +646,5 @@
     private JLabel _jCommentLabel;
     private JScrollPane jScrollPane1;
     private JTextArea _jComment;
+    private JLabel _jCommentCount;
 }
